The user center screen keeps its own copy of the host activity. The copy is filled by a constructor argument and refreshed in the deprecated `onAttach(Activity)` callback. That is a second source of truth next to what the fragment framework already tracks, and it leaks the host past detach.

Every screen start, image load, dialog and toast should instead use the activity the fragment is attached to at that moment. The constructor that takes an activity must keep compiling for existing callers. A logout answer that arrives after the fragment is detached should show nothing and navigate nowhere, rather than acting on an old activity.

Today the fragment holds a private `activity` field. It is set twice: once by the `UserCenterFragment(Activity)` constructor and again by the `onAttach(Activity)` override. `onAttach(Activity)` is the deprecated form of the attach callback. Every use of a context goes through this field: the Picasso loads in `refreshUserInfo`, the `CustomPromptDialog` in `confirmLogout`, the seven intents in `onClick`, and the navigation and toast in `showTip` and `showText`. The field copies what the framework already knows through `getActivity()`, and nothing ever clears it.

This is an outdated pattern rather than a tidy one. The constructor value is overwritten before any view exists, which is what the constructor's own comment admits, so it does nothing useful. The `onAttach` override exists only to keep the copy current. After `onDetach`, the field still points at the old host, which may already be finished. Anything that runs late, such as the logout presenter answering through `showTip`, then starts activities from and finishes an activity that is no longer the fragment's host.

I want one source of truth: ask `getActivity()` at the point of use. I considered switching the override to `onAttach(Context)` and casting. That would keep the cached reference and its staleness, just behind a newer signature. Dropping the field removes the override entirely, because nothing else depends on it.

The constructor taking an `Activity` cannot go away. `MainActivity` builds the fragment with `new UserCenterFragment(this)`, so that line has to keep compiling. The constructor stays, delegates to `this()`, and ignores its argument. Its comment says the host is not stored. The header comment currently says everything uses "the activity field that onAttach sets", which becomes false, so it changes to describe the currently attached activity.

For the click handlers, the dialog and the Picasso loads, `getActivity()` is safe. These run from view clicks or from `onResume`, and both happen only while attached. A plain substitution covers them. `showTip` and `showText` are different because the presenter calls them asynchronously. I read `getActivity()` once into a local `host` and return early when it is null. `showTip` must call `startActivity` and `finish` on the same activity, so reading it twice could mix two hosts.

The early return is a behaviour difference a caller could notice. A logout success delivered after detach no longer starts `LoginActivity` from the old activity and no longer finishes it. A message delivered after detach no longer reaches `ToastUtil`. I think that is the right outcome: the user has already left this screen and its host. The presenter itself probably reaches the context via `getActivity()` when the logout starts, so it already assumes an attached fragment at that point.

Two examples. First, MainActivity A creates the fragment and the system later recreates it in a new host B. Today the recreated fragment is built with the no-argument constructor, so the field stays null until `onAttach` sets it to B. With the change, `getActivity()` returns B, so the two match. Second, the fragment is detached from A while the logout request is in flight, and the presenter then calls `showTip`. Today an intent with `intentUserCenterLogout` set to true and NEW_TASK|CLEAR_TASK is started from A, and `A.finish()` runs. With the change, `host` is null and the method returns without doing either.

A test should pin down three things. Tapping each row while attached still starts the matching activity class. `showTip` on an attached fragment still puts the logout extra and the two flags on the intent and finishes the host. `showTip` and `showText` on a detached fragment do nothing and throw nothing. The `Activity` import stays in use for the constructor parameter and the local `host`, so the imports do not change.

@@ -4,7 +4,8 @@
  * while the album row is decided once per onCreateView from the account's screenshot and recording
  * rights. Logout goes through a confirm dialog to LogoutPresenterImpl, which answers through the
  * TipView methods. showTip moves to a fresh LoginActivity task, and showText passes text to
- * ToastUtil. Screen starts, image loads and dialogs all use the activity field that onAttach sets.
+ * ToastUtil. Screen starts, image loads and dialogs all use the activity the fragment is currently
+ * attached to.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -80,12 +81,6 @@
     View vAlbumDivider;
 
     /**
-     * Host activity, used to open the other screens; replaced on every attach so a restored
-     * fragment uses its new host.
-     */
-    private Activity activity;
-
-    /**
      * Built with this fragment as its TipView; confirmLogout starts the logout by calling
      * onRefresh.
      */
@@ -98,16 +93,11 @@
     }
 
     /**
-     * onAttach runs before the view is created and overwrites this value with the actual host.
+     * Kept for existing callers; the host is not stored, every use asks for the currently
+     * attached activity instead.
      */
     public UserCenterFragment(Activity activity) {
-        this.activity = activity;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
+        this();
     }
 
     @Override
@@ -151,9 +141,9 @@
         // With no icon the default drawable is loaded directly; otherwise the same drawable serves
         // as placeholder and error image.
         if (TextUtils.isEmpty(accountInfo.userIcon)) {
-            Picasso.with(activity).load(R.drawable.user_head_potraits).into(ivUserHead);
+            Picasso.with(getActivity()).load(R.drawable.user_head_potraits).into(ivUserHead);
         } else {
-            Picasso.with(activity).load(accountInfo.userIcon)
+            Picasso.with(getActivity()).load(accountInfo.userIcon)
                     .placeholder(R.drawable.user_head_potraits)
                     .error(R.drawable.user_head_potraits)
                     .into(ivUserHead);
@@ -161,7 +151,7 @@
     }
 
     private void confirmLogout() {
-        CustomPromptDialog dialog = new CustomPromptDialog(activity, new DialogCallback() {
+        CustomPromptDialog dialog = new CustomPromptDialog(getActivity(), new DialogCallback() {
             @Override
             public void onConfirm() {
                 // Logout starts only on confirm; cancel just closes the dialog.
@@ -181,25 +171,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUserEdit:
-                startActivity(new Intent(activity, UserInfoActivity.class));
+                startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
             case R.id.rlMyAlbum:
-                startActivity(new Intent(activity, AlbumActivity.class));
+                startActivity(new Intent(getActivity(), AlbumActivity.class));
                 break;
             case R.id.rlCommonSet:
-                startActivity(new Intent(activity, CommonSetActivity.class));
+                startActivity(new Intent(getActivity(), CommonSetActivity.class));
                 break;
             case R.id.rlAbout:
-                startActivity(new Intent(activity, AboutActivity.class));
+                startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.rlHelp:
-                startActivity(new Intent(activity, HelpActivity.class));
+                startActivity(new Intent(getActivity(), HelpActivity.class));
                 break;
             case R.id.rlFriend:
-                startActivity(new Intent(activity, FriendListActivity.class));
+                startActivity(new Intent(getActivity(), FriendListActivity.class));
                 break;
             case R.id.rlShare:
-                startActivity(new Intent(activity, ShareListActivity.class));
+                startActivity(new Intent(getActivity(), ShareListActivity.class));
                 break;
             case R.id.btnLogout:
                 confirmLogout();
@@ -214,19 +204,29 @@
      */
     @Override
     public void showTip() {
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Activity host = getActivity();
+        if (host == null) {
+            // Detached while the logout was running; there is no screen left to leave.
+            return;
+        }
+        Intent intent = new Intent(host, LoginActivity.class);
         // LoginActivity reads this flag to skip automatic login.
         intent.putExtra(IntentExtras.intentUserCenterLogout, true);
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so back from the login screen
         // cannot return to signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        host.startActivity(intent);
         // Also finishes the host activity.
-        activity.finish();
+        host.finish();
     }
 
     @Override
     public void showText(String text) {
-        ToastUtil.showToast(activity, text);
+        Activity host = getActivity();
+        if (host == null) {
+            // Detached before the message arrived; nothing to show it on.
+            return;
+        }
+        ToastUtil.showToast(host, text);
     }
 }
